The selection callback treats every index other than 0 and 1 as the repeat-type choice. A mis-wired index such as 3 or -1 is accepted without complaint. It later either writes a repeat type the caller never meant to set, or fails with a ClassCastException far from where it was wired. Only 0, 1 and 2 should be valid, and any other index should fail as soon as the callback is created.

Right now `invoke` switches on `caseIndex` with explicit branches for 0 and 1 and a `default` that casts the argument to `LocationReminderRepeatType` and writes it into the view model state through the compareAndSet loop. So the repeat-type behaviour is not tied to index 2 at all. It is whatever is left over. The constructor stores `i` unchecked. The only real uses are 0 from the fragment, 1 for the trigger-type dialog and 2 for the repeat-type dialog. Any other integer is a wiring mistake, and the class quietly turns it into a repeat-type update.

Two examples show the effect. Take `new LocationReminderSelectionLambda(fragment, 3)` attached to the trigger-type dialog. Choosing a trigger type casts a `LocationReminderTriggerType` to `LocationReminderRepeatType` and throws ClassCastException only when the user taps, long after construction. Attached to the repeat-type dialog, the same index 3 silently works, so the mistake survives. Once the index is checked, both cases throw IllegalArgumentException with the message "Unknown caseIndex: 3" from the constructor, at the point where the callback is wired. Index 2 with a repeat type behaves exactly as before. It runs the same retry loop with the same `copy$default` arguments and mask 111, and returns `NoValue.INSTANCE`.

I validate in the constructor rather than only in the switch. A check inside `invoke` would still defer the failure to the moment the dialog reports a choice, and that is exactly the delay I want to remove. The `caseIndex` field is final, so a value checked once cannot change afterwards. The switch still needs an exhaustive shape, so I turn `default` into an explicit `case 2` and add a `default` that throws IllegalStateException. That branch is unreachable after the constructor check, but it keeps the switch honest if someone later relaxes the guard or adds a case. It beats leaving a catch-all that again maps unknown values onto the repeat type. I leave the argument casts alone. The comment on the trigger branch already documents the ClassCastException for a wrong argument type as intended.

The range check is `i < 0 || i > 2`, so 0, 1 and 2 pass and everything else is rejected, negatives included. The existing call sites use only 0, 1 and 2, so they compile and behave the same. The class header comment and the javadoc on `caseIndex` both say that every other index means a repeat type. After this change that is false, so both need rewording to name index 2 and state that other values are rejected at construction.

A test should construct the callback with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException. It should also check that invoking index 2 with a repeat type still stores it in the view model state, so the rename from `default` to `case 2` has not changed that path.

@@ -2,7 +2,8 @@
  * Single-argument callback that applies a dialog choice to a LocationReminderFragment, picked by
  * caseIndex, and returns NoValue.INSTANCE. Index 0 ignores the argument and launches
  * QuickActionCoroutine in the view lifecycle scope. Index 1 stores a LocationReminderTriggerType
- * and every other index a LocationReminderRepeatType into the view model state. Both updates use a
+ * and index 2 a LocationReminderRepeatType into the view model state; any other index is rejected
+ * when the callback is created. Both updates use a
  * compareAndSet retry loop so a concurrent change between read and write is not lost.
  * LocationReminderClickListener creates index 1 for the trigger-type dialog and index 2 for the
  * repeat-type dialog.
@@ -23,13 +24,18 @@
 
 public final class LocationReminderSelectionLambda implements SingleArgCallback {
     /**
-     * 0 ignores the argument, 1 expects a LocationReminderTriggerType, and any other value expects
-     * a LocationReminderRepeatType.
+     * 0 ignores the argument, 1 expects a LocationReminderTriggerType, and 2 expects a
+     * LocationReminderRepeatType. No other value is accepted.
      */
     public final int caseIndex;
     public final LocationReminderFragment fragment;
 
     public LocationReminderSelectionLambda(LocationReminderFragment locationReminderFragment, int i) {
+        // An unknown index would otherwise fall into the repeat-type branch and only fail, if at
+        // all, when the dialog reports a choice.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.fragment = locationReminderFragment;
     }
@@ -58,7 +64,7 @@
                     locationReminderScreenState = (LocationReminderScreenState) value;
                 } while (!stateFlow.compareAndSet(value, locationReminderScreenState != null ? LocationReminderScreenState.copy$default(locationReminderScreenState, null, null, null, null, locationReminderTriggerType, null, 95) : null));
                 return NoValue.INSTANCE;
-            default:
+            case 2:
                 // Same retry scheme as case 1, but the chosen repeat type goes into a different
                 // argument position of the copy.
                 LocationReminderRepeatType locationReminderRepeatType = (LocationReminderRepeatType) obj;
@@ -74,6 +80,9 @@
                     locationReminderScreenState2 = (LocationReminderScreenState) value2;
                 } while (!stateFlow2.compareAndSet(value2, locationReminderScreenState2 != null ? LocationReminderScreenState.copy$default(locationReminderScreenState2, null, null, null, locationReminderRepeatType, null, null, 111) : null));
                 return NoValue.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
